The gateway tests only check the broken state and the healthy status on the local object, never over RMI, although the host only ever reaches the component through its exported stub. Whether a broken gateway still answers status queries remotely, and how its refusal reaches a remote caller, goes unchecked. The socket factory test also clears its system property afterwards instead of restoring it, so a value set for the whole run is lost for later tests. Cover status and a refused gateway call through the stub for both a healthy and a broken start, and have each test restore any system property it changes.

The test class builds a fresh `JibServerComponent` per test, initializes it with a new `ComponentInfo` and `ComponentMgr`, and shuts it down in `stop`. Two tests change a system property before `initialize`. `missingLibraryLeavesTheGatewayBroken` saves `user.dir`, points it at an empty temp directory and sets it back in a finally block. `hostSocketFactoryServesTheGateway` sets `jcore.socketFactory` and calls `System.clearProperty` in its finally block.

That clear is the first weakness. If the run starts with `jcore.socketFactory` already set, for example to the `PlainSocketFactory` class name for the whole suite, the test leaves it null afterwards. Every later test in the same JVM then exports without the factory the run asked for, and the outcome depends on test order. The `user.dir` test gets this right, but only because `user.dir` always has a value. The two blocks are near copies that differ only in how they undo the change. That is why one of them is wrong.

I want one private helper that takes a property name and value. It reads the previous value, sets the new one, calls `initialize`, and in a finally block restores the previous value, or clears the property if there was none. Both tests call it. With `jcore.socketFactory` unset before the test, the property ends unset, as today. If it was set to some name beforehand, today it ends null; with the helper it ends holding that name again. For `user.dir` the result is the same as now: the saved directory comes back whether `initialize` returns or throws.

I considered leaving the two try blocks inline and only fixing the socket factory one. But the new broken-stub test also needs the empty `user.dir`, so that would make three copies of the same save-set-restore block. A helper keeps them from drifting apart again. It declares `throws Exception`, like the tests themselves, so whatever `initialize` throws still surfaces unchanged.

The second gap is coverage. `startServesTheGateway` says in its own comment that it reads the status straight from the local object, without RMI. `missingLibraryLeavesTheGatewayBroken` also calls the local object for both the status and the failing `open("x")`. Its comment says the broken component stays reachable for status queries, yet nothing proves that reach over the wire. The remote path is only used in the socket factory test and in `shutdownRefusesCalls`, and both touch only `getSuggestedTimeout`. So nothing checks that `StatusContainer` survives serialization with general status 2 and message "2302". Nor does anything check that a broken gateway still answers over RMI.

For the healthy start I add a test that initializes normally and takes the stub with `RemoteObject.toStub`, the same way the existing tests do. It reads `getComponentStatus(false)` through that stub and expects general status 2 and exactly one message, "2302", the same values the local test expects. If the status object did not serialize, or carried transient state the host relies on, this test would fail where the local one passes.

For the broken start I add a test that uses the helper to point `user.dir` at the empty temp directory. It then reads the status through the stub and expects general status 4 with message "2304", as the local test does. It also calls `open("x")` through the stub. Here the remote path differs from the local one on purpose. The local object throws a `RemoteException` whose message is "Gateway in BROKEN state". When a remote method throws a `RemoteException`, standard RMI wraps it on the server side in a `ServerException` whose cause is the original exception. So the client sees a `ServerException` whose own message starts with "RemoteException occurred in server thread", not the gateway's text.

The test therefore expects a `ServerException` and checks the message of its cause against "Gateway in BROKEN state". That pins down what the host actually sees. It also shows the refusal comes from the gateway itself and not from a transport failure. A plain `ConnectException` or similar would not be a `ServerException`, so an unexported broken component would fail this test instead of passing by accident. `ServerException` needs an import from `java.rmi`.

One edge case is the exact exception type the gateway throws. The local test accepts `RemoteException` or any subclass through `assertThrows`. The remote test reads only the cause's message, so a subclass on the server side still passes. If the gateway ever threw something that is not a `RemoteException`, RMI would not deliver a `ServerException` and the remote test would flag the change. That is the kind of difference the host would notice.

The `@AfterEach` shutdown already runs after every new test. The broken-stub test needs no extra cleanup, since the helper restores `user.dir` before the first stub call. `shutdownRefusesCalls` stays as it is. The comments in the two rewritten tests currently describe their own finally blocks. They have to say instead that the helper puts the value back, and for the socket factory that it restores the earlier value rather than clearing it. Otherwise they would no longer be true.

The file's header lists what the tests cover, so it has to name the new cases too: status and gateway calls made through the exported stub. It also has to say that changed system properties are put back to their earlier values. No existing assertion is dropped or loosened. The local checks stay as they are, and the remote checks sit beside them.

@@ -2,7 +2,9 @@
  * Drives JibServerComponent the way the host does: initialize, use its server interface, then shut
  * down. Each test gets a fresh component, and stop shuts it down afterwards. The tests cover a
  * normal start, a start with user.dir pointing at an empty directory, export through a socket
- * factory named by a system property, and calls refused after shutdown.
+ * factory named by a system property, and calls refused after shutdown. Status and gateway calls are
+ * checked both on the local object and through the exported stub, the way the host makes them. Any
+ * system property a test changes is put back to its earlier value afterwards.
  */
 package com.hp.sanmgr.hostagent.scsigateway;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
 import java.rmi.server.RemoteObject;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +38,31 @@
     component.shutdown();
   }
 
+  /**
+   * Initializes the component with one system property set, then puts back the value the property
+   * had before, or clears it if it had none, whether or not initialize succeeds.
+   */
+  private void initializeWith(String key, String value) throws Exception
+  {
+    String previous = System.getProperty(key);
+    System.setProperty(key, value);
+    try
+    {
+      component.initialize(new ComponentInfo(), new ComponentMgr());
+    }
+    finally
+    {
+      if (previous == null)
+      {
+        System.clearProperty(key);
+      }
+      else
+      {
+        System.setProperty(key, previous);
+      }
+    }
+  }
+
   @Test
   void startServesTheGateway() throws Exception
   {
@@ -48,20 +76,22 @@
   }
 
   @Test
+  void startServesTheStatusThroughTheStub() throws Exception
+  {
+    // The same status as the local object gives, but read over RMI the way the host reads it.
+    component.initialize(new ComponentInfo(), new ComponentMgr());
+    JibAccess stub = (JibAccess)RemoteObject.toStub(component.getServerInterface());
+    StatusContainer status = stub.getComponentStatus(false);
+    assertEquals(2, status.getGeneralStatus());
+    assertArrayEquals(new String[] {"2302"}, status.getMessage());
+  }
+
+  @Test
   void missingLibraryLeavesTheGatewayBroken(@TempDir Path dir) throws Exception
   {
-    String userDir = System.getProperty("user.dir");
-    // The property is restored in finally, so a failed initialize cannot leave later tests running
-    // from the temp directory.
-    System.setProperty("user.dir", dir.toString());
-    try
-    {
-      component.initialize(new ComponentInfo(), new ComponentMgr());
-    }
-    finally
-    {
-      System.setProperty("user.dir", userDir);
-    }
+    // The helper puts user.dir back even when initialize fails, so later tests do not run from the
+    // temp directory.
+    initializeWith("user.dir", dir.toString());
     JibAccess gateway = (JibAccess)component.getServerInterface();
     StatusContainer status = gateway.getComponentStatus(false);
     assertEquals(4, status.getGeneralStatus());
@@ -73,19 +103,25 @@
   }
 
   @Test
+  void brokenGatewayAnswersThroughTheStub(@TempDir Path dir) throws Exception
+  {
+    initializeWith("user.dir", dir.toString());
+    JibAccess stub = (JibAccess)RemoteObject.toStub(component.getServerInterface());
+    StatusContainer status = stub.getComponentStatus(false);
+    assertEquals(4, status.getGeneralStatus());
+    assertArrayEquals(new String[] {"2304"}, status.getMessage());
+    // Over RMI the gateway's RemoteException arrives wrapped in a ServerException, whose cause
+    // still carries the gateway's own message.
+    ServerException e = assertThrows(ServerException.class, () -> stub.open("x"));
+    assertEquals("Gateway in BROKEN state", e.getCause().getMessage());
+  }
+
+  @Test
   void hostSocketFactoryServesTheGateway() throws Exception
   {
-    // ComponentMgr.getSocketFactory reads this property during initialize, so it is cleared right
-    // after and later tests export without it.
-    System.setProperty("jcore.socketFactory", PlainSocketFactory.class.getName());
-    try
-    {
-      component.initialize(new ComponentInfo(), new ComponentMgr());
-    }
-    finally
-    {
-      System.clearProperty("jcore.socketFactory");
-    }
+    // ComponentMgr.getSocketFactory reads this property during initialize; the helper then puts
+    // back whatever value it had before, so later tests export as they would without this one.
+    initializeWith("jcore.socketFactory", PlainSocketFactory.class.getName());
     JibAccess stub = (JibAccess)RemoteObject.toStub(component.getServerInterface());
     // The exported stub's toString names its client socket factory, which shows the factory was
     // used.
